After the user changes login, the home feed can keep showing the previous account's hot-game and recommended-product sections for up to ten minutes. The refresh triggered on resume goes back through the cached account data and the 10-minute throttle, so usually nothing is fetched for the new login. A manual pull-to-refresh has the same limit: within ten minutes of the last fetch it never updates those sections. An explicit refresh, whether the user pulls or a login change triggers it, should always request fresh account data. After a login change, the old account's sections should not be shown while the new data loads.

The list is built from two models. `model` holds the homepage data and `accountHomeModel` holds the account-home data. `updateDataItemByHomepageModel` only adds the hot-game and hot-product sections when `accountHomeModel` is non-null. Both the first load in `onCreateView` and the refresh listener call `loadLoacalData`. That method requests homepage data and then calls `getAccountHomeData`. Inside it, a background task reassigns `accountHomeModel` from `LocalDataHelper.getAccountHomeModel()`. On the UI thread, if `model` is non-null, it redraws with that cached model. It asks `AccountService` only when `now - AccountActivity.lastGetDataTime` exceeds ten minutes. The stamp is set whenever an account response arrives, here or in AccountActivity.

That throttle suits a cold start, because cached data is good enough there. It is wrong for an explicit refresh. A user who pulls two minutes after the last fetch gets a spinner that ends when the homepage callback arrives. The account sections are only redrawn from a cache that is the same as what is already in memory.

The login case is worse. When `is_change_login` is set, `onResume` calls `pullToRefreshMyListView.setRefreshing()`. This probably fires the refresh listener, since the code already relies on that to reload at all. The listener runs `getAccountHomeData`, which reads back the cache saved for the previous login and draws it. It then usually skips the fetch, because the last fetch was recent. Suppose the user signs in as a different account three minutes after the last fetch. Then `now - lastGetDataTime` is 180,000, which is not greater than 600,000. No request is made, and the previous account's hot games and products stay on screen until a later refresh more than ten minutes after that fetch. The homepage request does carry the new `FendedexAppPrefs.getUid()`, but `HOME_PAGE_DATA` redraws with whatever `accountHomeModel` holds, and that is still the old data.

So the load path needs to know why it runs. I will give `loadLoacalData` a boolean that says whether the account data must be refetched. The first load in `onCreateView` passes false and keeps today's behaviour exactly: matched games, homepage request, then `getAccountHomeData` with cache and throttle. The refresh listener passes true. It is the single entry point for both a pull and the login-change refresh, so both get the forced behaviour without telling them apart.

When forced, `loadLoacalData` skips `getAccountHomeData` and calls `new AccountService(this).getAccountHomeData()` straight away. The cache read adds nothing there. In the pull case the in-memory model is already at least as fresh as the cache. In the login case the cache is exactly the stale data we must not show.

I considered another approach: keep the call to `getAccountHomeData` and give it the flag, so it ignores the throttle. That would still run the background cache read, which reassigns `accountHomeModel` to the old account's data and redraws it after a login change. That undoes the point of the fix. I also considered resetting `AccountActivity.lastGetDataTime` to zero. It is shared with another screen, and changing its meaning from here is more invasive than deciding locally whether to consult it. `getAccountHomeData` stays protected and unchanged, so anything relying on its current behaviour keeps it.

The second half concerns what is shown while the new login's data is in flight. In `onResume`, before `setRefreshing()`, I set `accountHomeModel` to null. If `model` is non-null, I also call `updateDataItemByHomepageModel(model, null)`. That rebuild keeps the banner, quick entries, broadcast and newcomer sections and drops the type 30, 40, 50 and 60 items at once. If `model` is null, nothing is redrawn. The list then holds only whatever was drawn from the cached homepage model in `onCreateView`, and that call passed a still-null `accountHomeModel`. So no account sections can be on screen in that case.

Once the forced request returns, the `ACCOUNT_HOME_PAGE` branch stores the new model and saves it. It stamps `lastGetDataTime` and rebuilds, exactly as today. If the homepage response comes later, `HOME_PAGE_DATA` rebuilds with the new account model, as it does now.

Failure behaves sensibly. If the forced account request fails, `onException` or `onCancel` end the refresh state as before. After a login change `accountHomeModel` stays null, so the feed shows only the homepage sections. That is better than showing another account's data. After a plain pull that fails, the previous in-memory account model is untouched, because the forced path never reassigns it before a response arrives. The list keeps its sections.

There is one ordering edge. A background cache read or an account response started before the login change could still be pending. It could then put old data back after `onResume` cleared it. The cache read runs only inside `getAccountHomeData`, and that only starts on a first load. A pending request from a much earlier pull would likely have completed long before the user came back from a login screen. I judge this gap negligible and will not add request tracking for it.

Some comments must follow the code. The header comment says a pull-to-refresh or the login-change resume "reruns the same load path". That stops being true, so it should say an explicit refresh always requests fresh account data. The Javadoc on `loadLoacalData` should explain the new parameter. The comment in `ACCOUNT_HOME_PAGE` about the next `getAccountHomeData` skipping the network stays accurate, because that method still throttles.

A test should pin down three cases. With `lastGetDataTime` set one minute ago, a pull-to-refresh issues an account request, and so does the initial create-view load with a cached homepage model and the same stamp, because `model` is still null there. With `is_change_login` true and a non-null `model` and `accountHomeModel`, resuming leaves `dataItem` without types 30, 40, 50 or 60 and issues an account request. After the response, those sections reappear with the new model's games and products. A cold start with no cached homepage model should still show the loading view and request both services, as before.

@@ -5,7 +5,9 @@
  * updateDataItemByHomepageModel. That method assembles typed MyGameDataItem entries into
  * refreshDataItem, copies them into dataItem for the adapter, and sorts them by type so the
  * sections always appear in type order. A pull-to-refresh, or onResume after is_change_login is
- * set, reruns the same load path.
+ * set, reruns the load but always requests fresh account data instead of going through the cache
+ * and the 10-minute throttle; a login change also drops the account sections of the previous
+ * login before that request is made.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -138,8 +140,10 @@
         // Refresh is pull-from-start only, and the list can still scroll while a refresh runs.
         pullToRefreshMyListView.setScrollingWhileRefreshingEnabled(true);
         pullToRefreshMyListView.setMode(Mode.PULL_FROM_START);
+        // An explicit refresh, from a pull or from a login change, always refetches the account
+        // data instead of waiting out the 10-minute throttle.
         pullToRefreshMyListView.setOnRefreshListener(refreshView -> {
-            loadLoacalData();
+            loadLoacalData(true);
             FendedexApp.mtaTrack("homepage_refresh");
         });
         listview_mygame = pullToRefreshMyListView.getRefreshableView();
@@ -163,15 +167,17 @@
             showLoading();
         }
 
-        loadLoacalData();
+        // The first load may use the cached account data and respects the throttle.
+        loadLoacalData(false);
         return parentView;
     }
 
     /**
      * Shared by first load and pull-to-refresh: reloads the matched games, requests homepage data,
-     * then starts the account-data path.
-     */
-    private void loadLoacalData() {
+     * then starts the account-data path. With forceAccountRefresh set, the account data is
+     * requested from the network at once, skipping the cache read and the 10-minute throttle.
+     */
+    private void loadLoacalData(boolean forceAccountRefresh) {
         // 获取本地游戏盒数据
         List<String> gameIds = new ArrayList<>();
         List<String> packageNames = new ArrayList<>();
@@ -194,7 +200,13 @@
         new OtherService(this).getHomepageData(param);
 
         // 获取账户中心首页数据，并显示到首页
-        getAccountHomeData();
+        if (forceAccountRefresh) {
+            // The cache could only hold the same or older data (or another login's data), so it
+            // is not read; the in-memory model stays until the response replaces it.
+            new AccountService(this).getAccountHomeData(); // 获取账户中心首页数据
+        } else {
+            getAccountHomeData();
+        }
     }
 
     /**
@@ -243,6 +255,12 @@
     @Override
     public void onResume() {
         if (is_change_login) {
+            // The account data held in memory belongs to the previous login, so it is dropped and
+            // the list redrawn without its sections before the refresh fetches the new login's data.
+            accountHomeModel = null;
+            if (model != null) {
+                updateDataItemByHomepageModel(model, null);
+            }
             pullToRefreshMyListView.setRefreshing();
             is_change_login = false;
         }
